The tests for the owner's income screens never show that a house sees only its own orders. The day screen test puts a single order in the store, for the house being opened and for today, so an order leaking in from another house would go unnoticed. The history test asks for one wide span of dates, so it says little about either end of the span. Please cover both screens with orders of other houses and other days present, and with narrower date spans. All existing checks should stay as strict as they are.

The day screen test seeds exactly one order before it starts the screen. That order has housing_id 1, is paid and checked in on LocalDate.now, and ends the day after. The screen is then opened for house 1. The one order in play for today is therefore the one that ought to appear, and the test proves that a matching order is shown without proving that a non-matching one is left out.

Suppose the house were ignored when today's orders are fetched. With the present seeding the result for house 1 is still the 298.00 order alone, as long as the date is respected, and the test passes. An owner with two houses would then see the guests of one under the other, and the income of each house would be wrong. That is the most basic promise of a per-house screen, so it deserves a direct check.

The history test has a milder form of the same gap. It picks 1 April to 2 May 2025 and waits for two rows, which its comment says are all the seeds give in that span. A start date that had no effect would only be caught if the seeds happened to hold an earlier order for that house, and a leak between houses only if they happened to hold another house's order in the span. Whether they do still has to be checked, and a test should not hang on it anyway.

The obstacle is mostly one of convenience. Putting an order in the store takes a two-line call with eight key and value pairs, four of which hardly matter to the case at hand. Writing that out six more times would bury the two things that vary, the house and the day. So I want a small helper, order, that takes the id, the house, the day and the total, and fills in the rest just as the present call does: 大床房, state 2, payment at 08:30:00, check-in on that day and departure the day after. The existing test then asks for order 2100, house 1, today, 298.00, and the stored row holds the same values as before.

I considered adding the extra orders to the backend's own seeds instead. That would reach every other test that reads them, and the counts those tests expect could shift. Orders added inside a test touch nothing else, provided that the backend handed out in setUp is fresh each time, which it probably is. They also keep the reason for each order next to the assertion that needs it.

For the day screen I add three orders: 298.00 for house 1 today, 311.00 for house 1 two days ago, and 322.00 for house 5 today. Each house is opened in turn and all three totals are looked up in its rows. House 1 must show 298.00元 and neither of the others, and house 5 must show 322.00元 only. Having both directions matters, because a screen that always showed house 1's orders would satisfy the first half by itself.

I choose two days ago rather than yesterday on purpose. The helper sets the departure to the day after the given day, so an order from yesterday would end today, and someone could reasonably argue that it belongs on today's screen. An order from two days ago ends yesterday and is over by any reading. The test should pin down what is certain and stay away from a rule nobody has spelled out.

Comparing totals instead of whole rows is also deliberate. The row layout is a separate matter, and the rows of house 5 may not be laid out exactly like those of house 1, which I would have to check. A total names its order unambiguously here, since the three differ. The failure message carries the house and the total, so a leak from house 5 into house 1 reads as 1 322.00元, expected false but true.

For the history I split the known span into two narrower ones, each on a freshly started screen. From 1 April to 25 April only the 536.00 order of 20 April may appear, and from 25 April to 2 May only the 268.00 order of 1 May. If the end date were ignored, the first span would also list the May order; if the start date were ignored, the second would also list the April one. Either way the compared text differs. The boundary of 25 April lies well away from both orders, so the test takes no stand on whether an end date is inclusive.

Into this I add an order for house 5 inside each span, on 22 and 28 April, and one for house 1 on 10 March, ahead of both. None of them may show up. I wait only until the list has any row and then compare the whole text. Waiting for exactly one row would turn a leak into a wait that is never satisfied, whereas the comparison says which order came in wrongly. The default dates are today and tomorrow, so a new screen should hold no rows of its own before the search.

Both history tests now pick a start, pick an end, confirm and fetch the list, so that sequence becomes a second helper, search, which takes the two dates as LocalDate values. It hands over getMonthValue to pick, which expects months counted from one, so April goes in as 4 in the same way as the literal does now. The existing test calls it with 1 April and 2 May 2025, and its wait for two rows stays as it is.

The day test reads LocalDate.now once and derives the other day from it, so its orders stay consistent with each other. A run that crosses midnight between seeding and opening the screen could still fail, but the existing test carries that risk already. The comment at the top of the file describes the shared helpers, so it should mention the two new ones as well. No import is needed, since everything used is already available in the class.

@@ -4,7 +4,9 @@
  * detail. Tests seed or change rows in the backend's store before starting a screen, then read the
  * store back to check what a tap wrote. today starts the day screen for one house and waits until
  * its title shows, which marks the house as loaded. buttons reduces that screen's two confirmation
- * buttons to a short string so each case fits one assertion.
+ * buttons to a short string so each case fits one assertion. order adds an order for any house and
+ * day to the store, so a test can surround the expected orders with ones that must stay hidden.
+ * search runs the history screen for two dates.
  */
 package com.fenrebex.citysharehouse.recruit;
 
@@ -62,6 +64,12 @@
         // screen is still loading.
         Robo.waitUntil(() -> ((TextView) a.findViewById(R.id.todaymingxi_title)).length() > 0);
         return a;
+    }
+
+    /** Adds a one-night order for a house, paid and checked in on the given day. */
+    private void order(String id, String house, LocalDate day, String total) {
+        backend.store.table("orders").add(Backend.json("id", id, "housing_id", house, "house_type", "大床房", "total", total, "state", "2",
+                "payment_time", day + " 08:30:00", "check_time", day.toString(), "end_time", day.plusDays(1).toString()));
     }
 
     private String buttons(TodayMingXiActivity a) {
@@ -91,8 +99,7 @@
     public void todaysOrdersAndCheckOutAndCleaningConfirmations() {
         // Dated from LocalDate.now, so the order counts as today's on whatever day the test runs;
         // it belongs to house 1.
-        backend.store.table("orders").add(Backend.json("id", "2100", "housing_id", "1", "house_type", "大床房", "total", "298.00", "state", "2",
-                "payment_time", LocalDate.now() + " 08:30:00", "check_time", LocalDate.now().toString(), "end_time", LocalDate.now().plusDays(1).toString()));
+        order("2100", "1", LocalDate.now(), "298.00");
         TodayMingXiActivity a = today("1", "西湖雅居酒店");
         ListView list = a.findViewById(R.id.lv_view);
         // The row joins the type, price, order time, and check-in and leave dates; the check-in
@@ -124,6 +131,27 @@
     }
 
     @Test
+    public void eachHousesDayHoldsOnlyItsOwnOrdersOfToday() {
+        LocalDate day = LocalDate.now();
+        order("2101", "1", day, "298.00");
+        // Two days ago rather than yesterday: a one-night order from yesterday would still end
+        // today.
+        order("2102", "1", day.minusDays(2), "311.00");
+        order("2103", "5", day, "322.00");
+        // Each case is {house, title, the only one of the three totals its day may show}.
+        String[][] cases = {{"1", "西湖雅居酒店", "298.00元"}, {"5", "翠苑公寓", "322.00元"}};
+        for (String[] c : cases) {
+            ListView list = today(c[0], c[1]).findViewById(R.id.lv_view);
+            String shown = rows(list).toString();
+            for (String total : new String[]{"298.00元", "311.00元", "322.00元"}) {
+                // The message names the house and the total, so a failure shows which order leaked
+                // in or went missing.
+                assertEquals(c[0] + " " + total, total.equals(c[2]), shown.contains(total));
+            }
+        }
+    }
+
+    @Test
     public void checkOutOnlyWhenGuestIsOutCleaningOnlyWhenCleanedDuringAStay() {
         // Each case is {state, clean_state, expected buttons}. State 5 enables check-out whatever
         // clean_state is; states 3 and 4 enable cleaning only with clean_state 1; state 4 with
@@ -141,6 +169,14 @@
         }
     }
 
+    /** Picks both dates, confirms them and returns the list that the orders arrive in. */
+    private ListView search(HistoryMingXiActivity a, LocalDate start, LocalDate end) {
+        pick(a, R.id.history_start, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        pick(a, R.id.history_end, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        Tap.on(a.findViewById(R.id.history_ok));
+        return a.findViewById(R.id.lv_view);
+    }
+
     /** Sets a date through the screen's date picker. */
     private void pick(HistoryMingXiActivity a, int view, int y, int m, int d) {
         Tap.on(a.findViewById(view));
@@ -158,10 +194,7 @@
         // year-month-day without zero padding, for example 2025-4-1.
         assertEquals(now.getYear() + "-" + now.getMonthValue() + "-" + now.getDayOfMonth(), ((TextView) a.findViewById(R.id.history_start)).getText().toString());
         assertEquals(next.getYear() + "-" + next.getMonthValue() + "-" + next.getDayOfMonth(), ((TextView) a.findViewById(R.id.history_end)).getText().toString());
-        pick(a, R.id.history_start, 2025, 4, 1);
-        pick(a, R.id.history_end, 2025, 5, 2);
-        Tap.on(a.findViewById(R.id.history_ok));
-        ListView list = a.findViewById(R.id.lv_view);
+        ListView list = search(a, LocalDate.of(2025, 4, 1), LocalDate.of(2025, 5, 2));
         // Between 2025-04-01 and 2025-05-02 the seeds give exactly two orders, listed newest
         // first.
         Robo.waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -179,6 +212,27 @@
     }
 
     @Test
+    public void historyHoldsOnlyItsHousesOrdersWithinThePickedDates() {
+        // None of these may show: house 5 has an order inside each span below, and house 1 has
+        // one before both.
+        order("2104", "5", LocalDate.of(2025, 4, 22), "333.00");
+        order("2105", "5", LocalDate.of(2025, 4, 28), "344.00");
+        order("2106", "1", LocalDate.of(2025, 3, 10), "355.00");
+        // The two spans part house 1's seeded orders of April 20 and May 1, so the first depends
+        // on the end date and the second on the start date.
+        LocalDate[][] spans = {{LocalDate.of(2025, 4, 1), LocalDate.of(2025, 4, 25)}, {LocalDate.of(2025, 4, 25), LocalDate.of(2025, 5, 2)}};
+        String[] expected = {"[大床房 / 536.00元 / 下单时间：2025-04-20 18:05:00]", "[大床房 / 268.00元 / 下单时间：2025-05-01 10:12:00]"};
+        for (int i = 0; i < spans.length; i++) {
+            HistoryMingXiActivity a = Robolectric.buildActivity(HistoryMingXiActivity.class, new Intent().putExtra("id", "1")).setup().get();
+            ListView list = search(a, spans[i][0], spans[i][1]);
+            // Waits for any row, not for exactly one, so that an order too many fails in the
+            // comparison, which prints it.
+            Robo.waitUntil(() -> list.getAdapter().getCount() > 0);
+            assertEquals(spans[i][0] + " to " + spans[i][1], expected[i], rows(list).toString());
+        }
+    }
+
+    @Test
     public void incomeDetailOpensWithItsRows() {
         MyIncomeDetailedActivity a = Robolectric.buildActivity(MyIncomeDetailedActivity.class).setup().get();
         assertTrue(Robo.texts(a.getWindow().getDecorView()).contains("明细"));
